A recycled community post card can still show or react to parts of the post it held before. An unliked post can keep the other arrow highlighted, the Join label can linger when the join flag is null, and the pinned label's bold and colour carry over to ordinary activity text. A tap on the activity text or link preview can reach the earlier post, and the link icon can be replaced by an earlier preview image. Every bind should depend only on the post being bound, with Join hidden when the flag is null, so readers never see or open the wrong post.

The common cause is that several helpers write to a view in one case and leave it alone in another. On a fresh holder that is harmless, because the view still has its layout defaults. On a recycled holder the untouched view keeps whatever the earlier post put there. I want each of these places to settle its view in every case, so that the result of a bind follows from the data alone.

The vote arrows are the most visible case. updateReactionState clears both arrows only when reactionType is null and isLike is false. If reactionType is set and isLike is false, it calls just one updater with false: updateDownVote for DOWN_VOTE, updateUpVote for anything else. Passing false most likely resets only that updater's own arrow, since the null case has to call both. The opposite arrow is therefore never touched.

Take a holder that first shows a post with isLike true and reactionType DOWN_VOTE, so the down arrow is highlighted. It is then reused for a post with isLike false and a non-null reactionType other than DOWN_VOTE. Under the present condition the null check fails, the comparison with DOWN_VOTE fails, and only updateUpVote(false) runs. The down arrow stays highlighted on a post that has no active vote. With the new order, isLike is tested first, so both updateDownVote(false) and updateUpVote(false) run and both arrows are neutral.

I considered making each updater clear its opposite on false as well. The existing comments describe true as highlighting one arrow and clearing the other, so the updaters call each other, and a symmetrical call on false would risk endless recursion. Deciding in updateReactionState avoids that. For a liked post nothing changes: DOWN_VOTE still leads to updateDownVote(true), and every other type, including null, still leads to updateUpVote(true).

The Join label has the same shape. bindActivityIndicator only assigns textClubJoin.visibility inside the check that isUserPubJoined is not null, and the comment there admits that a null flag leaves the previous visibility in place. If one post has an unset flag, an unrestricted viewType and pubType() 5, the label becomes VISIBLE. If the next post on that holder has a null flag, the label stays VISIBLE today, whatever its pubType() is.

I treat null as a reason not to offer Join. The membership is unknown, and inviting somebody to join a group they may already belong to is the worse mistake. The three existing conditions stay as they are, and the null check simply becomes a fourth one in the same expression. In the example above, the second post then gets GONE. A non-null flag gives exactly the visibility it gives now.

The activity strip clears the click listener of genericActivityImage before it reads the post data, but not that of textGenericActivity. The text also gets handlers for some kinds of post, so a holder that moves on to a pinned or group post can keep a handler bound to the earlier post. Clearing the text listener next to the image listener fixes this for every branch at once, and it is simpler than adding a reset to each branch that attaches none.

There is a platform detail here. View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the text could swallow a tap that today falls through to the card on a fresh holder. I therefore set isClickable to false straight after clearing it. Branches that attach a listener make the view clickable again through that same call, and link taps go through the text view's movement method, which does not need the flag.

showPinnedLabel calls setTextColor and setTypeface on textGenericActivity, which its own comment says also serves the activity labels. These are properties of the view, so they outlive the pinned text. A post with a group label that follows a pinned one on the same holder would be drawn in color_tint_secondary and in bold, although neither belongs to it.

One way out is to remember the original colours and typeface when the holder is created and restore them later. That is fragile, because the suggested post holder constructs a CardViewCommunityPostViewHolder around a binding and calls bind on it immediately. If such a binding is reused, which is probable, the new holder could record styling that a previous one had already changed. Carrying the look in the text itself has no such problem: the next text assigned simply does not have the spans.

The pinned label should look the same as before, so I use three spans over its full length: the same secondary colour, the sans-serif family and the bold style. The family span matters because Typeface.DEFAULT_BOLD ignores the view's own font, and a bold style span alone would keep that font. For a 20-character label, all three spans run from 0 to 20. The text colour and typeface of the view itself are no longer modified.

The link preview has two gaps. In bindLinkPreview, a listener is set only when link() parses to non-null LinkData, so a post without a link keeps the earlier post's listener on root. The preview is probably hidden at that point, but the handler should not depend on that, so the missing case now clears the listener and the clickable flag. When parsing succeeds, the listener is set as before.

The other gap is the preview thumbnail. With an empty imageUrl the link icon is set directly, but a load started by AvatarImageLoader.loadImage for the earlier post may still be running and can then overwrite the icon. I cancel it through Glide before setting the icon. This assumes that loadImage uses Glide with the image view as its target, which still has to be checked. The same branch also never sets the thumbnail's visibility, so I make the thumbnail visible in both cases instead of only when there is an image URL.

A test should bind one holder twice and check the second state. Useful pairs are a down-voted post followed by an unliked one with another reaction type, in both the wide and the compact layout, a joinable post followed by one with a null flag, and a pinned post followed by a group post, checking the text colour and typeface. A reply post followed by a pinned one should confirm that tapping the text no longer reports the earlier actor. A post with a link followed by one without should confirm that the preview root has no listener left.

@@ -17,6 +17,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
@@ -79,27 +81,27 @@
 
     /**
      * Checks three cases in order: a pinned post (position() == 1), an actor activity (non-zero
-     * actId that is not an insert), and otherwise the group label. The image click listener is
-     * cleared first, so a recycled holder keeps no earlier post's handler on it. Only the trending
-     * and group branches attach a new one.
+     * actId that is not an insert), and otherwise the group label. The click listeners of the
+     * image and the text are cleared first, so a recycled holder keeps no earlier post's handler
+     * on either. The trending branch attaches both again, the group branch only the image's, the
+     * reply and upvote branches only the text's, and the pinned branch none.
      */
     private fun bindActivityIndicator(data: CommunityFeedPostCardData.CardCommunityFeedPostData) {
         val genericBinding = binding.includeGeneric
         genericBinding.genericActivityContainer.visibility = View.VISIBLE
         genericBinding.genericActivityImage.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null. The flag is cleared as well, so
+        // that a tap on text without a handler of its own still reaches the card.
+        genericBinding.textGenericActivity.setOnClickListener(null)
+        genericBinding.textGenericActivity.isClickable = false
         val postData = data.postData
         val isUserPubJoined = postData.isUserPubJoined()
-        // When the join flag is null, textClubJoin is left at whatever visibility the previous
-        // bind gave it.
-        if (isUserPubJoined != null) {
-            // Join is offered only if all three hold: the joined flag is unset, the viewType is
-            // not restricted, and pubType() is 5.
-            if (!Constants.IntFlags.isSet(isUserPubJoined) && !isRestrictedPost(data) && postData.pubType() == 5) {
-                genericBinding.textClubJoin.visibility = View.VISIBLE
-            } else {
-                genericBinding.textClubJoin.visibility = View.GONE
-            }
-        }
+        // Join is offered only if all four hold: the joined flag is known, it is unset, the
+        // viewType is not restricted, and pubType() is 5. Every other case hides the label, so it
+        // never depends on the previous bind.
+        val isJoinOffered = isUserPubJoined != null && !Constants.IntFlags.isSet(isUserPubJoined) &&
+            !isRestrictedPost(data) && postData.pubType() == 5
+        genericBinding.textClubJoin.visibility = if (isJoinOffered) View.VISIBLE else View.GONE
         // With viewType 150 the pinned label shows the author name. With any other viewType the
         // text and image are hidden. The empty label computed for that case is never shown.
         if (postData.position() == 1) {
@@ -435,13 +437,17 @@
 
     /**
      * Parses link() as LinkData again, separately from bindLinkContainer. A click listener is set
-     * here only when parsing returns non-null.
+     * here only when parsing returns non-null. Otherwise the listener of an earlier post is
+     * cleared, so a recycled holder cannot open that post's link.
      */
     private fun bindLinkPreview(data: PostData) {
         with(binding.linkPreview) {
             val linkPreviewData = AppStringUtils.fromJson(data.link(), LinkData::class.java)
             if (linkPreviewData != null) {
                 root.setOnClickListener { onLinkPreviewClick(data, linkPreviewData, it) }
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
@@ -513,21 +519,20 @@
     }
 
     /**
-     * Clears both arrows only when there is no reaction type and the post is not liked. Otherwise
-     * a DOWN_VOTE type calls updateDownVote(isLike), and anything else, including a null type on a
-     * liked post, calls updateUpVote(isLike). For example, isLike true with a null type highlights
-     * the up arrow and clears the down arrow.
+     * A post that is not liked clears both arrows whatever its reaction type is, because a
+     * recycled holder may still highlight either of them for the earlier post. On a liked post, a
+     * DOWN_VOTE type highlights the down arrow, and anything else, including a null type,
+     * highlights the up arrow. The updater called with true clears the opposite arrow itself.
      */
     private fun updateReactionState(isLike: Boolean, reactionType: Int?) {
-        if (reactionType == null && !isLike) {
-            updateDownVote(false)
-            updateUpVote(false)
-        } else {
-            if (reactionType == Constants.ReactionType.DOWN_VOTE) {
-                updateDownVote(isLike)
-            } else {
-                updateUpVote(isLike)
-            }
+        when {
+            !isLike -> {
+                updateDownVote(false)
+                updateUpVote(false)
+            }
+
+            reactionType == Constants.ReactionType.DOWN_VOTE -> updateDownVote(true)
+            else -> updateUpVote(true)
         }
     }
 
@@ -664,14 +669,20 @@
 
     /**
      * Uses the pin icon and bold secondary-colour text. The same text and image views serve the
-     * activity labels.
+     * activity labels, so the styling is carried by spans on the label and not set on the view.
+     * It then disappears with the text when the holder is bound to another post.
      */
     private fun showPinnedLabel(label: String) {
         with(binding.includeGeneric) {
             genericActivityImage.setImageDrawable(getDrawable(R.drawable.ic_pin_12dp))
-            textGenericActivity.text = label
-            textGenericActivity.setTextColor(getColorFromBinding(R.color.color_tint_secondary))
-            textGenericActivity.setTypeface(Typeface.DEFAULT_BOLD)
+            val pinnedLabel = SpannableString(label)
+            val labelColor = getColorFromBinding(R.color.color_tint_secondary)
+            pinnedLabel.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The family is set along with the bold style, so the label uses the system font
+            // whatever font the view has.
+            pinnedLabel.setSpan(TypefaceSpan("sans-serif"), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pinnedLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textGenericActivity.text = pinnedLabel
             ViewHelper.showViews(genericActivityImage, textGenericActivity)
         }
     }
@@ -710,10 +721,13 @@
                     }
                 }
                 publisherText.text = linkPreviewData.source
+                thumbnailImage.visibility = View.VISIBLE
                 if (!linkPreviewData.imageUrl.isNullOrEmpty()) {
-                    thumbnailImage.visibility = View.VISIBLE
                     AvatarImageLoader.loadImage(thumbnailImage, linkPreviewData.imageUrl, R.drawable.ic_action_link_96dp)
                 } else {
+                    // Cancels a load still running for an earlier post, which would otherwise
+                    // replace the link icon when it finishes.
+                    Glide.with(root.context).clear(thumbnailImage)
                     thumbnailImage.setImageDrawable(getDrawable(R.drawable.ic_action_link_96dp))
                 }
                 linkContainer.visibility = View.VISIBLE
